Dishwasher ignores every cycle list handed to it. setAvailableCycles, setUtilityCycleSelection, setSpecialtyCycles and setMyCycles have empty bodies, and setCycle drops its argument while getCycle always returns null. The only way a dishwasher can show cycles is to parse them from the appliance data model.

Appliances built by hand, such as demo appliances, or appliances whose data model is missing, cannot be given cycles. Callers that set a list and read it back silently get something else.

The setters should be honoured, with parsed data still used when nothing useful has been supplied.

The class has five cycle-related setters that look like they should work and do not. setAvailableCycles, setUtilityCycleSelection, setSpecialtyCycles and setMyCycles each have an empty body. setCycle has an empty body too, and the matching getCycle returns a hard-coded null even though the class declares a private mCycle field that nothing ever writes. A caller that sets a list and then reads it back gets either the parsed data-model content or an empty list, never what it passed in. Nothing signals that the value was dropped.

The getters already own a cache field per list: mAvailableCycles, mUtilityCycleSelection, mSpecialtyCycles and mMyCycles. Their rule is uniform. A null or empty cache is refilled from the first capability entry of the data-model response, but only when hasApplianceDataModel is true. Otherwise the getter falls back to an empty list. getMyCycles never parses at all; it only creates an empty list on first use.

The need is clearest for appliances that are built by hand. The demo factory configures dishwashers through setters such as setAffreshStatus and setCyclePercentComplete, and such appliances probably carry no data model. For them the cycle getters can only ever return empty lists, because the setters go nowhere.

The simplest correct approach is to have each setter write into the cache field its getter already reads. I do not need a second source of truth or a flag saying "supplied by caller". The existing rule does the right thing by itself. A non-empty cache is returned as is and never re-parsed, so a supplied non-empty list wins over the data model. An empty or null cache falls through to parsing exactly as today. So supplying nothing useful keeps today's behaviour, and I do not have to special-case anything in the getters.

I do have to decide between storing the caller's list by reference, as setFavCycles does, and storing a copy. I prefer a copy for these four. The getters hand out the cached list itself, and setPostCycle shows that the class mutates its cached lists in place. Sharing the caller's list would let later edits on either side leak into the other, and it would let a caller hand in an unmodifiable list that later in-place changes would trip over. setFavCycles stays as it is, because its by-reference behaviour is existing and other code may rely on it.

Passing null to a setter clears the cache, which gives a natural "reset" meaning. The next read either parses again, when a data model exists, or falls back to the same empty-list handling as before. For getAvailableCycles that means a fresh unstored list each call. For the other three it means a stored empty list.

One deliberate consequence concerns empty lists. Passing an empty list to setAvailableCycles, setUtilityCycleSelection or setSpecialtyCycles on an appliance with a data model does not suppress the parsed content, because empty still counts as not loaded. I think that is the right reading of the existing cache rule, and I will state it in the setter comments so nobody expects an empty list to hide cycles. Without a data model the stored empty list is simply returned. setMyCycles has no parse path, so whatever copy is given, including an empty one, is what getMyCycles returns.

setSpecialtyCycles needs a caveat. The class keeps a separate name-keyed map, mDishWasherSpecialtyCycles, filled by getDishwasherSpecialtyCycles from the same JSON element. getSpecialtyCycleName, which the combo time view uses to resolve a cycle name from an id, reads that map. A list of CycleSave cannot be turned into a map of DownloadAndGoCycle here, so the setter affects only getSpecialtyCycles. I will say so in its comment rather than pretend the two stay in sync.

For the single cycle, getCycle returns mCycle and setCycle stores the reference. A Cycle is one object, not a list the class mutates, so copying gains nothing. The only observable difference for callers is that getCycle stops returning null after setCycle has been called with a non-null value. Today that call does nothing, so no caller can be depending on the old result after a set.

Take an appliance with a data model whose capability lists a normal and a rinse-only cycle, N and R. If a caller passes four cycles A, B, C and D to setAvailableCycles, today the setter discards them and getAvailableCycles returns [N, R]. With the change it returns a list equal to [A, B, C, D], in that order, without parsing. That breaks the "at most three entries" description on the field, so that comment has to say the limit applies only to parsed content. If the caller then passes null, the next read parses again and returns [N, R], as it does today.

A second example: a hand-built appliance with no data model. getUtilityCycleSelection currently returns a stored empty list whatever the caller does. After setUtilityCycleSelection([U]) it returns a list containing U. A later setUtilityCycleSelection with an empty list leaves an empty stored list that the getter returns.

Several comments become false or incomplete and have to be mended. The class header describes the cycle lists as parsed only. The mAvailableCycles comment calls it a cache filled only by getAvailableCycles. The mMyCycles comment describes only the empty-list creation. The shared comment on the three caches should mention that two of them can be supplied. mCycle gets a short comment of its own. Inside getAvailableCycles, the remark about a new list each call must say "parsed or set", because a non-null supplied list is now stored.

What stays unchanged: getPostCycles and setPostCycle, setFavCycles, the parsing code itself, and the three-cycle selection when parsing. No caller-visible result changes unless a setter is actually called with a value.

A test should pin down five things. Set-then-get returns equal contents in a different list instance. Mutating the original list afterwards does not change what the getter returns. A non-empty supplied list is returned even when a data model exists. Null and empty inputs fall back to parsing or to an empty list as described. getSpecialtyCycleName is unaffected by setSpecialtyCycles. For getCycle, the test should check null before any set, and the same instance after setCycle.

@@ -1,9 +1,11 @@
 /*
  * Models a dishwasher on top of TimeAppliance, reading and writing its state through entity
  * attributes, device-shadow values and the data-model response. Most cycle-list getters parse JSON
- * with Gson from the first capability entry of that response and cache the result in a field. An
- * empty cached list is parsed again on the next call, while a list that was never filled is
- * replaced by a stored empty list. The nested Builder collects the base fields plus three status
+ * with Gson from the first capability entry of that response and cache the result in a field.
+ * The available, utility, specialty and my-cycle lists can also be supplied through their
+ * setters, which store a copy in place of the cache. An empty cached list is parsed again on the
+ * next call, while a list that was never filled is replaced by a stored empty list. The nested
+ * Builder collects the base fields plus three status
  * values, and build() hands itself to the private constructor, which copies those statuses.
  * Model-key checks pick which attribute is read or written and which icon is shown.
  */
@@ -59,19 +61,24 @@
 
 
     /**
-     * Cache filled only by getAvailableCycles. It holds at most three entries, in half-hour,
-     * normal, rinse-only order.
+     * Cache filled by getAvailableCycles or by setAvailableCycles. When parsed it holds at most
+     * three entries, in half-hour, normal, rinse-only order. A list given to setAvailableCycles
+     * is kept as a copy in its own order and size.
      */
     private List<Cycle> mAvailableCycles;
+    /**
+     * The cycle given to setCycle, returned as is by getCycle. Null until set.
+     */
     private Cycle mCycle;
     /**
-     * Created as an empty list on the first getMyCycles call and never filled from JSON in this
-     * class.
+     * Created as an empty list on the first getMyCycles call, or a copy of the list given to
+     * setMyCycles. It is never filled from JSON in this class.
      */
     private List<CycleSave> mMyCycles;
     /**
-     * Caches for getSpecialtyCycles, getUtilityCycleSelection and getPostCycles. An empty list
-     * counts as not loaded, so it is parsed again on the next read.
+     * Caches for getSpecialtyCycles, getUtilityCycleSelection and getPostCycles. The first two can
+     * also be supplied through their setters. An empty list counts as not loaded, so it is parsed
+     * again on the next read.
      */
     private List<CycleSave> mSpecialtyCycles;
     private List<CycleSave> mUtilityCycleSelection;
@@ -516,14 +523,19 @@
                 mAvailableCycles = content;
             }
         }
-        // When nothing was ever parsed, a new list is returned each call and not stored, so items
-        // added to it are lost.
+        // When nothing was ever parsed or set, a new list is returned each call and not stored, so
+        // items added to it are lost.
         return mAvailableCycles == null ? new ArrayList<Cycle>() : mAvailableCycles;
     }
 
+    /**
+     * Stores a copy of the given cycles as the cache that getAvailableCycles returns. A non-empty
+     * list is returned without parsing. An empty list still counts as not loaded, so it is
+     * replaced by parsed cycles when a data model exists. Null clears the cache.
+     */
     @Override
     public void setAvailableCycles(List<Cycle> cycles) {
-
+        mAvailableCycles = cycles == null ? null : new ArrayList<>(cycles);
     }
 
     @Override
@@ -559,9 +571,13 @@
     }
 
 
+    /**
+     * Stores a copy of the given cycles as the cache that getUtilityCycleSelection returns. The
+     * same empty-list rule applies as for setAvailableCycles, and null clears the cache.
+     */
     @Override
     public void setUtilityCycleSelection(List<CycleSave> cycles) {
-
+        mUtilityCycleSelection = cycles == null ? null : new ArrayList<>(cycles);
     }
 
     /**
@@ -637,9 +653,14 @@
         return null;
     }
 
+    /**
+     * Stores a copy of the given cycles as the cache that getSpecialtyCycles returns, with the same
+     * empty-list and null rules as setAvailableCycles. The name-keyed map behind
+     * getDishwasherSpecialtyCycles and getSpecialtyCycleName is not affected.
+     */
     @Override
     public void setSpecialtyCycles(List<CycleSave> cycles) {
-
+        mSpecialtyCycles = cycles == null ? null : new ArrayList<>(cycles);
     }
 
     @Override
@@ -650,9 +671,13 @@
         return mMyCycles;
     }
 
+    /**
+     * Stores a copy of the given cycles, which getMyCycles then returns, even when empty. Null
+     * clears the list, so the next getMyCycles call creates a new empty one.
+     */
     @Override
     public void setMyCycles(List<CycleSave> cycles) {
-
+        mMyCycles = cycles == null ? null : new ArrayList<>(cycles);
     }
 
     /**
@@ -773,14 +798,17 @@
         return null;
     }
 
+    /**
+     * Returns the cycle last given to setCycle, or null when none was set.
+     */
     @Override
     public Cycle getCycle() {
-        return null;
+        return mCycle;
     }
 
     @Override
     public void setCycle( Cycle cycle) {
-
+        this.mCycle = cycle;
     }
 
 
